The spot rings drawn over the pictures always use fixed colours: green for spots the player has found, red for the current selection, and a white outline under both. The screens that use this view cannot change them. That is a problem where a picture is mostly green, red or white, or where a theme or accessibility setting needs different colours. I'd like each of the three ring colours to be settable from code at run time, with the view repainting straight away. With no colours set, the view must look exactly as it does now.

At the moment onDraw walks over `spots` and draws each ring twice. The first pass sets the paint width to `circleRadius * 1.5` and the colour to `Color.parseColor("#ffffff")`. The second sets the width to `circleRadius / 1.2` and the colour to `Color.parseColor("#669900")`. The block for `selectedSpot` repeats the same four paint calls and two drawCircle calls, with `#fa0a1e` as the inner colour. The three colours exist only as string literals inside onDraw, so a caller cannot reach them. They are also parsed again on every frame, for every spot.

The view is used on the challenge, multi-challenge and player screens. All of them only read `spots`, reset `selectedSpot`, and call `addSpot` with true or false. None of them can influence how a ring looks. The feature needs somewhere to hold the colours and a way for callers to set them.

I will keep the three colours as int fields, initialised with `Color.parseColor` from the same three literals. The default rendering then stays exactly as it is. I will add a setter and a getter for each colour: found, selected and outline. Each setter stores the value and calls `invalidate()`, following the pattern `addSpot` and `clearSpots` already use, so the next onDraw shows the change. The parameters and getters carry `@ColorInt`. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

The code suggests two other approaches. One is to make the fields public, like `spots` and `selectedSpot`. A public field cannot trigger a repaint, though, so a caller would have to remember to invalidate the view, and the setter avoids that. The other is custom XML attributes read through the `AttributeSet` in the constructor. That needs a styleable resource declared elsewhere, and it does not cover the run-time case the task asks for. Setters in code are the smallest change that covers the need.

With the colours in fields, the duplication in onDraw becomes more awkward, because both copies would need the same field reads. I will move the two-pass drawing into one private helper that takes the canvas, the hotspot and the inner colour. The helper sets the outline width and `outlineColor`, draws, then sets the thin width and the given colour and draws again. onDraw then calls it once per identified spot with `foundColor`, and once for `selectedSpot` with `selectedColor` when it is not null. The drawing order is unchanged: every green ring first, then the red ring on top.

The comment about stroke widths (15 for the outline and about 8.33 for the coloured ring) moves into the helper unchanged, since the numbers do not change. The constructor comment says onDraw resets colour and width before every circle, which stays true because the helper does exactly that. The file header says identified spots are green, the selected spot red, and the outline white. That is now only the default, so I will reword it to say so and mention that the colours can be set at run time.

Here is a worked example. Take an identified spot at (100, 80) with radius 30 and no setter called. Today the white ring is drawn at width 15, then the `#669900` ring at width about 8.33, centred on (100, 80) with radius 30. After the change `outlineColor` still holds `#ffffff` and `foundColor` holds `#669900`, so the same two circles are drawn with the same paint. Now suppose a screen calls `setFoundColor(Color.BLUE)` and then `setOutlineColor(Color.BLACK)`. Each call invalidates the view, and the next onDraw draws a black ring at width 15 under a blue one at about 8.33. A selected spot keeps its `#fa0a1e` inner ring but now sits on the black outline.

For edge cases, calling a setter while the view has no spots and no selection costs one invalidate and draws nothing extra. A colour with alpha below full is passed to the paint as given. A translucent inner ring will show the outline through it, which is the caller's choice. Because the paint is reconfigured before every circle, a colour change cannot leak from one ring to the next. The helper is private and the new methods are additive, so `circleRadius`, `paint`, `spots`, `selectedSpot`, `addSpot` and `clearSpots` keep their names and behaviour. Every existing caller compiles and sees the same result. Nothing is persisted, so no stored format is affected.

A test should pin down the defaults and the setters. A fresh view's getters should return `Color.parseColor` of the three original literals. Each setter should change only its own colour and leave the other two alone. A canvas-recording test should confirm that each spot gets exactly two drawCircle calls, outline colour first, in the order identified spots then selection, with the widths 15 and 10 / 1.2.

I will not make the stroke widths configurable. They derive from `circleRadius`, which is public and final, and changing that is a separate decision the task does not ask for. The colour setters are the whole feature, and the helper exists only so the three colours are applied consistently in one place.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws circles over its picture for hotspots: every identified spot in green and
- * at most one selected spot in red. addSpot and clearSpots change the list and the selection, then
- * call invalidate so onDraw repaints. Each circle is drawn twice, a wide white stroke under a
- * thinner coloured one, giving an outlined ring. A global layout listener is registered when the
- * view is built.
+ * Image view that draws circles over its picture for hotspots: every identified spot in one colour
+ * (green by default) and at most one selected spot in another (red by default). addSpot and
+ * clearSpots change the list and the selection, then call invalidate so onDraw repaints. Each
+ * circle is drawn twice, a wide outline stroke (white by default) under a thinner coloured one,
+ * giving an outlined ring. The three colours can be changed at run time; each setter repaints the
+ * view. A global layout listener is registered when the view is built.
  */
 package com.zalvovel.spotthedifferences.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,13 @@
     public final ArrayList<Hotspot> spots = new ArrayList<>();
 
     public  Hotspot selectedSpot;
+
+    /** Inner ring colour for every identified spot. */
+    private int foundColor = Color.parseColor("#669900");
+    /** Inner ring colour for the selected spot. */
+    private int selectedColor = Color.parseColor("#fa0a1e");
+    /** Colour of the wide stroke drawn under every inner ring. */
+    private int outlineColor = Color.parseColor("#ffffff");
 
     public ImageScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,32 +72,59 @@
         invalidate();
     }
 
+    public final void setFoundColor(@ColorInt int color) {
+        foundColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getFoundColor() {
+        return foundColor;
+    }
+
+    public final void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public final void setOutlineColor(@ColorInt int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (Hotspot spot : spots) {
-            // Widths are 15 for the white ring and about 8.33 (10 / 1.2) for the coloured one;
-            // both strokes are centred on the circle, so white shows about 3.3 pixels on each
-            // side.
-            paint.setStrokeWidth((float) (circleRadius * 1.5));
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
-            paint.setStrokeWidth((float) (circleRadius / 1.2));
-            paint.setColor(Color.parseColor("#669900"));
-            canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
+            drawRing(canvas, spot, foundColor);
         }
 
         if (selectedSpot != null) {
-            Hotspot spot = selectedSpot;
-            paint.setStrokeWidth((float) (circleRadius * 1.5));
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
-            paint.setStrokeWidth((float) (circleRadius / 1.2));
-            paint.setColor(Color.parseColor("#fa0a1e"));
-            canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
-
+            drawRing(canvas, selectedSpot, selectedColor);
         }
     }
+
+    private void drawRing(Canvas canvas, Hotspot spot, int color) {
+        // Widths are 15 for the outline ring and about 8.33 (10 / 1.2) for the coloured one;
+        // both strokes are centred on the circle, so the outline shows about 3.3 pixels on each
+        // side.
+        paint.setStrokeWidth((float) (circleRadius * 1.5));
+        paint.setColor(outlineColor);
+        canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
+        paint.setStrokeWidth((float) (circleRadius / 1.2));
+        paint.setColor(color);
+        canvas.drawCircle(spot.x, spot.y, spot.radius, paint);
+    }
 }
